Bad arguments to MaterialText and MaterialAnnotatedText are hard to trace. A fontSize, letterSpacing or lineHeight whose packed value carries an unknown unit type is silently treated as unspecified, so the text just renders at the wrong size or spacing. A fontStyle or textAlign of the wrong class fails with a bare ClassCastException that does not say which argument was wrong. In all these cases, throw an IllegalArgumentException that names the argument and what was wrong with it. Unspecified units, null styles and arguments left at their default must keep working as they do now.

Both text functions receive their arguments in a loosely typed form: text units as a packed Long, and fontStyle and textAlign as Any?. The conversion into real Compose types happens inside the Text call, so a wrong argument has to be caught there. Today it is handled in two unhelpful ways, depending on the argument.

The silent way is the worse one. textUnit masks bits 32-39, maps 0x100000000 to sp and 0x200000000 to em, and sends everything else to TextUnit.Unspecified. That else branch mixes two different situations. Type 0 is a legitimate unspecified unit, which a caller may pass on purpose. Type 3 or 255 means that the Long is not a text unit at all, for example because two Long parameters were swapped. Color, fontSize, letterSpacing and lineHeight all share the type Long, so the Kotlin type checker cannot catch such a swap.

Take the packed value 0x341800000 as fontSize, with bit 3 of defaults clear. The low 32 bits are the float 16, but the type is 3, so the present code returns Unspecified and the text takes its size from the style. With the new branch the same call throws, and the message names fontSize, unit type 3 and the packed value in hex. An opaque blue colour, 0xff0000ff00000000, passed as lineHeight has 255 in the type bits, so it also changes from silently ignored to an error. The value 0x141800000 still gives 16.sp, because the sp branch stays the same.

The other case is fontStyle and textAlign. Their casts already throw on a wrong class, so nothing is hidden, but the ClassCastException only mentions the two classes and never the argument. If an Integer arrives as textAlign, I want the message to say that textAlign must be TextAlign, not java.lang.Integer. A small inline helper with a reified type can do the class check for both arguments and build that text. It returns null for null, as the nullable casts do, so a null style remains valid. The exception type does change from ClassCastException to IllegalArgumentException. That is deliberate, since a bad unit and a bad class are the same kind of caller mistake and should look alike.

I considered keeping the fallback in textUnit and only reporting the problem, but the file has no reporting mechanism at that point, and a wrongly sized text on screen is easy to overlook. Throwing is stricter: a screen that renders today with a corrupt unit will now fail during composition. I accept that, because such a value can only come from a mistake in the call. The overflow conversion is different. Its comment explicitly promises clip for any other value, so that fallback is a stated choice and I leave it alone.

The zero type needs its own branch before the else branch may throw; otherwise every explicitly unspecified unit would become an error. The default mask also matters. Each conversion runs only when given returns true for its bit, so an argument that the mask leaves at its default is never inspected, whatever its slot contains. I keep the checks inside those conditions rather than validating everything at the top of the function, because a check at the top would have to repeat the mask tests.

One limit remains. The check covers only the type byte, so an opaque red colour, 0xffff000000000000, has type 0 and still reads as unspecified. Rejecting any set bit above bit 39 would catch it, but it would also refuse sp and em values that are accepted today, so I prefer to stay with the documented type field.

Tests should pin down the boundary between valid and invalid input for both functions. Types 0, 1 and 2 must compose as before, and type 3 must throw with the right argument name for each of fontSize, letterSpacing and lineHeight. An Integer as fontStyle or textAlign must throw an IllegalArgumentException, while null must not. Finally, the same bad values with their default bits set must be ignored.

@@ -38,14 +38,14 @@
         text = text,
         modifier = if (given(1) && modifier != null) modifier else Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-        fontStyle = if (given(4)) fontStyle as FontStyle? else null,
+        fontSize = if (given(3)) textUnit(fontSize, "fontSize") else TextUnit.Unspecified,
+        fontStyle = if (given(4)) typedArgument<FontStyle>(fontStyle, "fontStyle") else null,
         fontWeight = if (given(5)) fontWeight else null,
         fontFamily = if (given(6)) fontFamily else null,
-        letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        letterSpacing = if (given(7)) textUnit(letterSpacing, "letterSpacing") else TextUnit.Unspecified,
         textDecoration = if (given(8)) textDecoration else null,
-        textAlign = if (given(9)) textAlign as TextAlign? else null,
-        lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
+        textAlign = if (given(9)) typedArgument<TextAlign>(textAlign, "textAlign") else null,
+        lineHeight = if (given(10)) textUnit(lineHeight, "lineHeight") else TextUnit.Unspecified,
         overflow = if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
         softWrap = if (given(12)) softWrap else true,
         maxLines = if (given(13) && maxLines > 0) maxLines else Int.MAX_VALUE,
@@ -73,14 +73,14 @@
         text = text,
         modifier = if (given(1) && modifier != null) modifier else Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-        fontStyle = if (given(4)) fontStyle as FontStyle? else null,
+        fontSize = if (given(3)) textUnit(fontSize, "fontSize") else TextUnit.Unspecified,
+        fontStyle = if (given(4)) typedArgument<FontStyle>(fontStyle, "fontStyle") else null,
         fontWeight = if (given(5)) fontWeight else null,
         fontFamily = if (given(6)) fontFamily else null,
-        letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        letterSpacing = if (given(7)) textUnit(letterSpacing, "letterSpacing") else TextUnit.Unspecified,
         textDecoration = if (given(8)) textDecoration else null,
-        textAlign = if (given(9)) textAlign as TextAlign? else null,
-        lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
+        textAlign = if (given(9)) typedArgument<TextAlign>(textAlign, "textAlign") else null,
+        lineHeight = if (given(10)) textUnit(lineHeight, "lineHeight") else TextUnit.Unspecified,
         overflow = if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
         softWrap = if (given(12)) softWrap else true,
         maxLines = if (given(13) && maxLines > 0) maxLines else Int.MAX_VALUE,
@@ -91,13 +91,20 @@
     )
 }
 
-/** A text unit from its packed value: the unit type in bits 32-39 (1 sp, 2 em), the float below. */
-private fun textUnit(packed: Long): TextUnit {
+/**
+ * A text unit from its packed value: the unit type in bits 32-39 (0 unspecified, 1 sp, 2 em), the
+ * float below. Any other type is an error, which names the [argument] the value was passed for.
+ */
+private fun textUnit(packed: Long, argument: String): TextUnit {
     val value = Float.fromBits(packed.toInt())
-    return when (packed and 0xFF00000000L) {
+    return when (val type = packed and 0xFF00000000L) {
+        0L -> TextUnit.Unspecified
         0x100000000L -> value.sp
         0x200000000L -> value.em
-        else -> TextUnit.Unspecified
+        else -> throw IllegalArgumentException(
+            "Text argument $argument has unknown unit type ${type ushr 32} " +
+                "(packed value 0x${packed.toULong().toString(16)})"
+        )
     }
 }
 
@@ -106,6 +113,18 @@
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
+}
+
+/**
+ * An argument passed as Any? in its real type, null staying null. A value of another class is an
+ * error, which names the [argument] and both classes.
+ */
+private inline fun <reified T : Any> typedArgument(value: Any?, argument: String): T? = when (value) {
+    null -> null
+    is T -> value
+    else -> throw IllegalArgumentException(
+        "Text argument $argument must be ${T::class.java.simpleName}, not ${value.javaClass.name}"
+    )
 }
 
 /**
